Prescription rows can show gaps where text should be. When a prescription has no active substances, or no doctor name, that part of the row is simply blank, while a missing date already reads "N/A". A blank entry among the substances also leaves a stray comma in the title, such as "Ibuprofen, ". Patients cannot tell missing data from a display fault. A missing, empty or blank title or doctor should read "N/A" just as the date does, and blank substances should not appear in the title. Rows with complete data must look as they do now.

A row has three texts, and only one of them copes with missing data. The date line assigns `textDate ?: "N/A"`, so a null date still says something. The title line assigns `title?.joinToString(", ")`, and the doctor line assigns `name` directly. When either of those is null the text view receives null and shows nothing, so the row has a hole where the other missing field would have a clear marker.

Null is not the only way to get there. An empty list is not null, so it goes through `joinToString` and comes out as an empty string, which looks the same on screen. A doctor name of two spaces is also passed along untouched and also looks blank. A plain elvis operator on the title and doctor, copied from the date line, would therefore catch null and miss these cases. The check has to be for null, empty or whitespace text together, which is what `isNullOrBlank` tests.

The title has a second fault of its own. `joinToString` puts a separator between all entries, whatever they contain. For the list "Ibuprofen" and "" the present line gives "Ibuprofen, " with a dangling comma, and for "" and "" it gives ", ". That last value is not blank, so a check on the joined text alone would let it through as a title. The blank entries have to go before the join, not after it. With them filtered out, the first list gives "Ibuprofen" and the second gives an empty string, which then becomes "N/A".

I want the rule for missing text in one place, because the gap comes from each bind function deciding for itself. A small private `showText` in the view holder takes the view id and a nullable string, and writes either the string or the placeholder. The title, doctor and date all go through it. The alternative is to repeat the blank check in `bindTitle` and `bindDoctorName` and leave the date as it is, but then the same literal sits in three functions and the next field added to the row can miss it again.

The placeholder itself stays "N/A", since the date already uses it and the point is that the fields agree. I keep it as a constant in a private companion object of the adapter. It cannot live in a companion of `ViewHolder`, because that is an inner class and Kotlin does not allow a companion there. A string resource would be an option for translation, but the date's present text is a literal in the code, and moving it is a separate matter from filling the gaps.

Complete rows keep their output. The entries "A" and "B" still give "A, B", because neither is blank and the separator is the same. A doctor called "Dr. Lee" is written exactly as it arrives, and I do not trim surrounding spaces from values that do have content. For the date, a null `textDate` still gives "N/A", and a formatted day, month and year is never blank, so sending it through the shared function changes nothing a user sees.

Recycled rows need a thought as well. `showText` assigns the text on every call, in both branches, so a row that showed a doctor for one prescription and is reused for another without one ends up with "N/A" and not the old name. The comment on the title function says that a null list leaves the view empty, which will no longer hold, so it has to describe the new rule. The class comment should mention the placeholder too.

The list screen builds the adapter with its click listener alone, and that constructor is untouched. A test should bind rows and read the three views: a null list, an empty list and a list of only blanks all give "N/A", "Ibuprofen" with a blank gives "Ibuprofen", and "A" with "B" gives "A, B". For the doctor, null and whitespace give "N/A" and a real name is unchanged. A null date should be checked for "N/A" so the shared path is covered.

@@ -2,7 +2,8 @@
  * Shows prescriptions in a RecyclerView, one row per item, and reports row taps through
  * onPrescriptionClicked. ListAdapter holds the current list and uses PrescriptionsDiffCallback to
  * work out changes. Every row uses the same ViewHolder, whose bind fills the title, doctor and
- * date views and then sets the click listener.
+ * date views and then sets the click listener. A title, doctor or date with nothing to show reads
+ * as MISSING_TEXT, so a row never has an unexplained gap.
  */
 package com.norrorex.chat.presentation.features.prescriptions
 
@@ -42,16 +43,28 @@
     ) {
 
         /**
-         * Joins the active substances, so [A, B] becomes "A, B"; a null list leaves the view
-         * empty.
+         * Writes the text to the given view, or MISSING_TEXT when it is null, empty or only
+         * whitespace. The view is always written, so a recycled row keeps no old text.
+         */
+        private fun showText(viewId: Int, text: String?) {
+            itemView.findViewById<AppCompatTextView>(viewId).text =
+                if (text.isNullOrBlank()) MISSING_TEXT else text
+        }
+
+        /**
+         * Joins the active substances, so [A, B] becomes "A, B". Blank entries are left out
+         * before joining, as they would leave stray separators behind; when no entry remains,
+         * or the list is null, the placeholder is shown.
          */
         private fun bindTitle(title: List<String>?) {
-            itemView.findViewById<AppCompatTextView>(R.id.prescription_title).text =
-                title?.joinToString(", ")
+            showText(
+                R.id.prescription_title,
+                title?.filter { it.isNotBlank() }?.joinToString(", ")
+            )
         }
 
         private fun bindDoctorName(name: String?) {
-            itemView.findViewById<AppCompatTextView>(R.id.prescription_doctor).text = name
+            showText(R.id.prescription_doctor, name)
         }
 
         private fun bindDate(date: String?) {
@@ -64,7 +77,7 @@
                 null
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.prescription_date).text = textDate ?: "N/A"
+            showText(R.id.prescription_date, textDate)
         }
 
         private fun bindListener(item: Prescription) {
@@ -81,4 +94,9 @@
             bindListener(prescription)
         }
     }
+
+    private companion object {
+        // Shown in place of any row text the prescription does not provide.
+        const val MISSING_TEXT = "N/A"
+    }
 }
